A FastSRC trigger's stored configuration names its sync source twice: as a numeric code under "syncSource", and inside the "obj" path that points at that source's bypass setting. The editor only looks at the code. A trigger that has a perfectly good path but no code is rejected as incomplete, so the user has to choose the source again although the configuration already says which one it is. Please let such a trigger open with the right source selected. Triggers that do carry a code must load as they do now, and paths that identify no offered source must still count as incomplete.

loadTrigger starts by reading "syncSource" from the configuration map and throws IncompleteConfigurationException as soon as that entry is null. Nothing else in the map is consulted before that. Yet getConfiguration writes the same choice a second time, as a path made of a group name, an index and "src_bypass". The index is the source's code minus the code of MADI1 or NETWORK1, so the path holds enough to identify the source without the numeric entry.

Take a map whose only entry is "obj" with the value ["settings","madi_status_tx",2,"src_bypass"]. Today syncSourceCode is null and the load ends in the exception. With the change, the path yields the group madi_status_tx and the index 2, and the lookup returns the offered MADI source whose code is two above that of MADI1. Likewise, net_status_tx_t with index 0 leads to the offered network source whose code equals that of NETWORK1.

The obvious shortcut is to add the index to the first source's code and hand the sum to getFromCode. I don't like it for two reasons. The existing comment warns that codes resolve differently on MX devices, so the sum could come back as something else there. Also, a large index in a MADI path could run past the MADI range and land on a source of another kind. Searching the items of the combo box, and requiring both the right kind and the right offset, reverses exactly the arithmetic getConfiguration performs and needs no device check.

The numeric code keeps priority. When "syncSource" is present it goes through getFromCode with the same isMX flag as before, and the path is not read at all, even if the two disagree. I also don't want to fall back to the path when a code is present but resolves to a source that isn't offered: the comment that follows treats that as an incomplete configuration, and silently picking another source would hide a contradiction in the stored data.

The pattern has to be strict about content and lenient about layout. It requires "settings", one of the two known groups, a non-negative index and "src_bypass", but allows whitespace between the elements in case a path was serialised by something that adds it. I cap the index at three digits, so Integer.parseInt cannot overflow on a nonsense number. A path for some other setting simply doesn't match. The "obj" entry may be absent or may not be a string, and String.valueOf covers both: an absent entry becomes the text null, which fails the match like any other unusable value.

Every failure of the lookup ends in the same IncompleteConfigurationException that a missing code causes today, so callers need no new handling. For ["settings","madi_status_tx",200,"src_bypass"] without a code, the present lines throw, and the new ones throw too unless a MADI source with that offset is really offered. Since the lookup only ever returns an element of the combo box's own items, a source found this way is always one the user could have picked by hand.

The group names now matter in both directions, so I keep them as two constants used by the pattern and by getConfiguration. The text written there stays madi_status_tx and net_status_tx_t, so stored paths do not change. The three device-specific subclasses only have to supply getSourceItems, whose signature I leave alone; I assume each of their lists contains no two sources of the same kind with the same code, which is worth checking, because the first match would win.

Tests should pin down a path-only map for each of the two groups, with an index other than zero for at least one of them. They should also cover a map where code and path disagree, expecting the code to win. On the failing side I want a missing path, a path ending in something other than "src_bypass", and an index beyond the offered sources, all expecting the exception. A round trip is the best single check: take the map from getConfiguration, remove "syncSource", load it again and compare the selected source.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.binding.Bindings;
 import javafx.collections.ObservableList;
@@ -27,6 +29,14 @@
 import pro.alvetro.directout.gui.prodigy.settings.automator.util.TriggerFX;
 
 public abstract class FastSRCTriggerConfigurator extends Configurator implements TriggerRebuilder {
+    private static final String MADI_GROUP = "madi_status_tx";
+    private static final String NETWORK_GROUP = "net_status_tx_t";
+    // Matches the paths built by getConfiguration, with optional whitespace between the elements.
+    // Group 1 is the kind of source, group 2 the offset from the first source of that kind.
+    private static final Pattern OBJ_PATH = Pattern.compile(
+            "\\[\\s*\"settings\"\\s*,\\s*\"(" + MADI_GROUP + "|" + NETWORK_GROUP + ")\"\\s*,"
+                    + "\\s*(\\d{1,3})\\s*,\\s*\"src_bypass\"\\s*\\]");
+
     private OnOffLed bypassLed;
     private ConfiguratorSyncSourceCmb syncSourceCmb;
     private CustomValueSelector customValueSelector;
@@ -78,14 +88,15 @@
         Map<String, Object> configuration = triggerFX.getConfiguration();
 
         Integer syncSourceCode = (Integer) configuration.get("syncSource");
-        if (syncSourceCode == null) {
-            throw new IncompleteConfigurationException();
+        ProdigyData.SyncSource syncSource;
+        if (syncSourceCode != null) {
+            // Stored codes are resolved differently for MX devices, so the same number can mean
+            // another source there.
+            boolean isMX = Objects.equals(deviceType, ProdigyType.MX);
+            syncSource = ProdigyData.SyncSource.getFromCode(syncSourceCode, isMX);
+        } else {
+            syncSource = findSourceByPath(configuration.get("obj"));
         }
-
-        // Stored codes are resolved differently for MX devices, so the same number can mean
-        // another source there.
-        boolean isMX = Objects.equals(deviceType, ProdigyType.MX);
-        ProdigyData.SyncSource syncSource = ProdigyData.SyncSource.getFromCode(syncSourceCode, isMX);
 
         ObservableList<ProdigyData.SyncSource> syncSourceItems = syncSourceCmb.getItems();
         // A code that resolves to a source this subclass does not offer counts as an incomplete
@@ -133,11 +144,11 @@
 
         int idx;
         if (syncSourceIsMadi){
-            obj.append("\"").append("madi_status_tx").append("\"").append(",");
+            obj.append("\"").append(MADI_GROUP).append("\"").append(",");
             idx = code - ProdigyData.SyncSource.MADI1.getCode();
             obj.append(idx).append(",").append("\"").append("src_bypass").append("\"");
         } else if (syncSourceIsNetwork) {
-            obj.append("\"").append("net_status_tx_t").append("\"").append(",");
+            obj.append("\"").append(NETWORK_GROUP).append("\"").append(",");
             idx = code - ProdigyData.SyncSource.NETWORK1.getCode();
             obj.append(idx).append(",").append("\"").append("src_bypass").append("\"");
         }
@@ -155,6 +166,27 @@
         return map;
     }
 
+    // Reverses the path built by getConfiguration. Only offered sources of the kind named in the
+    // path are considered, so an index that is too large cannot reach a source of another kind.
+    private ProdigyData.SyncSource findSourceByPath(Object obj) throws IncompleteConfigurationException {
+        Matcher matcher = OBJ_PATH.matcher(String.valueOf(obj));
+        if (matcher.matches()) {
+            boolean madi = MADI_GROUP.equals(matcher.group(1));
+            int idx = Integer.parseInt(matcher.group(2));
+            int firstCode = madi
+                    ? ProdigyData.SyncSource.MADI1.getCode()
+                    : ProdigyData.SyncSource.NETWORK1.getCode();
+
+            for (ProdigyData.SyncSource source : syncSourceCmb.getItems()) {
+                boolean sameKind = madi ? source.isMadi() : source.isNetwork();
+                if (sameKind && source.getCode() - firstCode == idx) {
+                    return source;
+                }
+            }
+        }
+        throw new IncompleteConfigurationException();
+    }
+
     protected abstract ObservableList<ProdigyData.SyncSource> getSourceItems();
 
 }
